When only one of the two coordinates is known, joining an event or setting a coordinate still sends that single value. The server then gets half a position. Coordinates should go out as a complete pair or not at all, so a partial fix is never recorded.

Both joinToEvent and setCoordinate pass lat and lon/lng straight to ApiInterface. The comment in setCoordinate speaks of a null-omission rule. Retrofit leaves a null @Query or @Field value out of the request, and ApiInterface probably declares the coordinates that way. So a null coordinate is simply not sent. That is fine when both are null, meaning no location. When only one is null, the request carries a lone latitude or a lone longitude. The server probably treats that as a location anyway, or rejects the whole call, and neither is what the caller wants.

The simplest fix at this layer is to treat the pair as one unit. If either value is null, pass null for both, so Retrofit leaves both out. I considered throwing for a half-filled pair. But the caller may legitimately have no fix yet. An exception would turn "no location" into a failed join, which changes behaviour for callers that only meant to omit it. I also considered pushing the check into the callers. This class is the single place both methods reach the API, though, so the rule belongs here and covers every caller at once.

For example, joinToEvent(date, token, 7L, 55.75, null) today sends lat=55.75 and no lon. With the new check it sends neither coordinate. A call with 55.75 and 37.61 is unchanged. A call with null and null is also unchanged, since both are still omitted. setCoordinate behaves the same way with lat and lng. Callers that pass half a pair will notice that the single value is no longer sent. Every other combination stays the same.

The comment in setCoordinate points back to a rule that joinToEvent never states. I am writing the rule out in joinToEvent and making the setCoordinate comment refer to it as a pairing rule. addPointsByLocation takes its coordinates as Strings, and I am leaving it alone. A test should mock ApiInterface and verify that a half-null pair reaches it as (null, null). It should also check that a full pair and a fully null pair are forwarded unchanged.

@@ -40,12 +40,20 @@
 
     @Override
     public Observable<BaseResponseEntity> joinToEvent(String date, String accessToken, Long userId, Double lat, Double lon) {
+        // Retrofit leaves a null parameter out of the request, so a lone lat or lon would reach
+        // the server as half a coordinate. Coordinates are sent as a pair or not at all.
+        if (lat == null || lon == null) {
+            return apiInterface.joinToEvent(date, accessToken, userId, null, null);
+        }
         return apiInterface.joinToEvent(date, accessToken, userId, lat, lon);
     }
 
     @Override
     public Observable<BaseResponseEntity> setCoordinate(String date, String accessToken, Double lat, Double lng) {
-        // The same null-omission rule as joinToEvent applies to lat and lng here.
+        // The same pairing rule as joinToEvent applies: lat and lng are sent together or not at all.
+        if (lat == null || lng == null) {
+            return apiInterface.setCoordinate(date, accessToken, null, null);
+        }
         return apiInterface.setCoordinate(date, accessToken, lat, lng);
     }
 
